The backend-driven account tests repeat the same plumbing in almost every case. Logging in and waiting for the courier is spelled out twice. Waiting until the stand-in serves an expected value is written twice with its own try/catch. The features test lays out its list by hand instead of using the existing row helper. The auto-assign feature's long JSON text is written out twice. Each referral test re-does the home and referral-code setup. Every dropdown pick is preceded by its own wait. New cases should be able to reuse these steps, and every check must stay exactly as strict as it is today.

The file drives several account screens against the fleet backend stand-in, and most cases open with setup that another case already does. `vehicleSelection` logs in, subscribes to `fetchCourier` into a `CopyOnWriteArrayList`, and waits until that list is non-empty. `featureSwitchedOnTheFeaturesScreenIsKept` does the same four steps inline, with only the email changed. I want a single helper, `logInWithCourier`, that does the login and the courier wait. `vehicleSelection` then calls it before building the activity, and the features test calls it on its own. Only the structure changes: the same email, the same "secret" password and the same wait run in both places.

The second repetition is the wait for a stored value. Two tests pass `AppAgainstBackend.await` a lambda that calls `AppAgainstBackend.get(path)`, checks `contains` on the result, and rethrows any checked exception as an `AssertionError`, because the lambda cannot throw it. The try/catch takes at least five lines each time and hides the only two things that differ, the path and the expected text. `awaitServed(path, expected)` keeps that lambda in one place. The vehicle test's final check becomes `awaitServed("v2/courier/self", "\"vehicleType\": \"WALKER\"")` and keeps exactly the string it polls for today. I declare the helper `throws InterruptedException`, because `pick` already calls `await` under that signature, so that is what `await` throws.

The features test also lays out its recycler view by hand. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 4000)`, then `row`. That is exactly what `laidOutRow` does, using the same measure spec and the same layout bounds. Calling `laidOutRow(list, R.id.feature_title, "Auto-assign") != null` inside the await gives the same condition on the same geometry.

In the same test, the auto-assign feature appears as two long concatenated JSON fragments. The first is `"key":"auto_assign","title":"Auto-assign","description":"Get offers assigned to you without accepting each one","toggleOnText":"On","toggleOffText":"Off","enabled":false`. The second starts at `"title"` and ends with `"enabled":true`. Written twice, a change to the description or toggle text has to be made in both places, and a mistake would show up only as a failed `contains`. A small `autoAssign(boolean enabled)` returns the fragment from the title onward and appends `enabled`.

I work through both values to be sure nothing loosens. `autoAssign(false)` yields `"title":"Auto-assign","description":"Get offers assigned to you without accepting each one","toggleOnText":"On","toggleOffText":"Off","enabled":false`. The first check prefixes `"key":"auto_assign",`, which rebuilds the first original string character for character. `autoAssign(true)` ends in `"enabled":true`, because concatenating a boolean prints "true", and that equals the second original string. I considered putting the key into both checks, which would sharpen the second one. It would also assume that the key still precedes the title after the toggle. That is a separate decision from this refactor, so I leave both checks exactly as strict as they are now.

The two referral tests share their first block. Each opens home for the same courier with a `services` list, subscribes to `getCourierReferralCodeObservable`, and waits for a value. `homeWithReferralCode(email, services)` does that work. Each test still creates its own `services` list and destroys the services at the end, so teardown stays visible where the list is made. The comment about the code the home screen fetches for an active account moves onto the helper, since it describes the wait. The second test still clears the share messages after the helper returns and before the screen is built, so its order is unchanged.

The dropdown picks in the licence test each follow the same rhythm: `await(() -> models.isEnabled())`, then `pick`, and the same again for years. A field is only worth tapping once it is enabled, so `pick` should wait for that itself. I add the wait at the top of `pick` and update its doc comment. The waits before the model and year picks then go away.

The make dropdown keeps its explicit `await(() -> makes.isEnabled())`. It sits before `assertEquals("Honda", ...)`, which reads the loaded items and needs the field ready before `pick` runs. The extra wait inside `pick` returns at once there, because the condition already holds.

The licence and insurance screens repeat `((TextField) screen.findViewById(id)).setText(text)` three times in a row, plus once more for the state field. Each cast hides which field gets which text. A `type(Activity screen, int id, String text)` helper turns these into lines that read as the courier's input. It needs `android.app.Activity`, which the file does not import yet, so I add that import next to `android.app.Dialog`. The licence field stays as it is, because the test keeps a `licence` variable to watch it being emptied before typing. The two `ExpiryDateField.setDate` calls also stay, because two occurrences of a one-line call gain nothing from a helper.

I checked whether any helper could change timing. `logInWithCourier` runs the same statements in the same order and then returns to the caller, which continues exactly as before. `homeWithReferralCode` does the same. `awaitServed` polls the same endpoint with the same condition. `pick` gains one `await` before touching the field. When the field is already enabled, as it is for makes, that await returns immediately. When it is not, as for models and years, it replaces the explicit await the test had before. The sequence of observable states is therefore the same.

I also considered folding the two referral tests into one parameterised case, or moving the feature JSON into a resource. Both would change the tests' shape more than the duplication justifies. Parameterising would also blur two distinct claims: the full message with a code, and the link alone. Small private static helpers fit the file's existing style of `row`, `laidOutRow`, `vehicleSelection` and `pick`, each with a one-line doc comment describing the state it leaves.

No public names change. The test methods keep their names and assertions. `vehicleSelection` keeps its signature and still returns the set-up `VehicleSelectionActivity`. Nothing else in the program refers to this test class's members.

The strictness of every check is unchanged. The vehicle type string, the stored make, model and year, the referral code pattern and the share text patterns are untouched. The agreement test is untouched too: it uses `accountDao` rather than the courier fetch, so beyond the login it shares no setup with the others.

After this, a new backend case can log in with its courier, type into fields, pick from dropdowns and wait for the stand-in's stored state in a few readable lines. The JSON for a feature then lives in one place, where a future change to its wording needs only one correction.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,13 +90,34 @@
     return row(list, id, text);
   }
 
-  /** The courier logged in, the app holding their courier, and VehicleSelectionActivity opened. */
-  private static VehicleSelectionActivity vehicleSelection(String email) throws Exception {
+  /** The courier logged in and the app holding their courier. */
+  private static void logInWithCourier(String email) throws Exception {
     AppAgainstBackend.logIn(email, "secret");
     List<Object> courier = new CopyOnWriteArrayList<>();
     AppAgainstBackend.waypointDao().fetchCourier().subscribe(courier::add, courier::add);
     AppAgainstBackend.await(() -> !courier.isEmpty());
+  }
+
+  /** The courier logged in, the app holding their courier, and VehicleSelectionActivity opened. */
+  private static VehicleSelectionActivity vehicleSelection(String email) throws Exception {
+    logInWithCourier(email);
     return Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get();
+  }
+
+  /** Waits until what the stand-in serves at the path contains the expected text. */
+  private static void awaitServed(String path, String expected) throws InterruptedException {
+    AppAgainstBackend.await(() -> {
+      try {
+        return AppAgainstBackend.get(path).contains(expected);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /** The courier types the text into the text field of the given id on the screen. */
+  private static void type(Activity screen, int id, String text) {
+    ((TextField) screen.findViewById(id)).setText(text);
   }
 
   @Test
@@ -107,17 +129,15 @@
     assertTrue(row(list, R.id.vehicle_name_text, "Bicycle") != null);
     row(list, R.id.vehicle_name_text, "Walk").performClick();
 
-    AppAgainstBackend.await(() -> {
-      try {
-        return AppAgainstBackend.get("v2/courier/self").contains("\"vehicleType\": \"WALKER\"");
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
-  }
-
-  /** The courier taps the drop-down, types the start of an item and taps the item in the list the typing leaves. */
+    awaitServed("v2/courier/self", "\"vehicleType\": \"WALKER\"");
+  }
+
+  /**
+   * Once the drop-down is enabled, the courier taps it, types the start of an item and taps the item in the list the
+   * typing leaves.
+   */
   private static void pick(DropdownField field, String typed, String item) throws InterruptedException {
+    AppAgainstBackend.await(() -> field.isEnabled());
     AutoCompleteTextView text = field.findViewById(R.id.inner_text);
     AppAgainstBackend.touch(text);
     text.setText(typed);
@@ -156,16 +176,16 @@
     opening.start().postCreate(null).resume().visible().topActivityResumed(true);
     AppAgainstBackend.await(() -> licence.getText().length() == 0);
     licence.setText("D1234567");
-    ((TextField) driver.findViewById(R.id.driver_information_state)).setText("CA");
+    type(driver, R.id.driver_information_state, "CA");
     ((ExpiryDateField) driver.findViewById(R.id.driver_information_expiry)).setDate(nextYear);
     AppAgainstBackend.click(AppAgainstBackend.shown(driver.getWindow().getDecorView(), R.id.next_button));
 
     VehicleInsuranceActivity insurance = AppAgainstBackend.next(VehicleInsuranceActivity.class);
     assertTrue(AppAgainstBackend.get("v1/courier_api/capabilities/vehicles/motor_vehicle_background_check")
         .contains("\"dl_number\":\"D1234567\""));
-    ((TextField) insurance.findViewById(R.id.vehicle_insurance_provider)).setText("Acme Insurance");
-    ((TextField) insurance.findViewById(R.id.vehicle_insurance_policy_holder)).setText("Dee Driver");
-    ((TextField) insurance.findViewById(R.id.vehicle_insurance_policy_number)).setText("P-100200");
+    type(insurance, R.id.vehicle_insurance_provider, "Acme Insurance");
+    type(insurance, R.id.vehicle_insurance_policy_holder, "Dee Driver");
+    type(insurance, R.id.vehicle_insurance_policy_number, "P-100200");
     ((ExpiryDateField) insurance.findViewById(R.id.vehicle_expiry)).setDate(nextYear);
     AppAgainstBackend.click(AppAgainstBackend.shown(insurance.getWindow().getDecorView(), R.id.next_button));
     AppAgainstBackend.click(insurance.findViewById(R.id.consent_button));
@@ -184,10 +204,8 @@
     assertEquals("Honda", makes.getItems().get(0).getDisplayString());
     pick(makes, "Toy", "Toyota");
     DropdownField models = entry.findViewById(R.id.model_dropdown);
-    AppAgainstBackend.await(() -> models.isEnabled());
     pick(models, "Pri", "Prius");
     DropdownField years = entry.findViewById(R.id.year_dropdown);
-    AppAgainstBackend.await(() -> years.isEnabled());
     pick(years, "202", "2021");
     // the raised label (from the box's collapsed padding down) lies above the value picked, in its top padding
     TextInputLayout box = years.findViewById(R.id.text_input_layout);
@@ -202,12 +220,15 @@
         && stored.contains("\"year\": 2021"));
   }
 
+  /** The auto-assign feature as the stand-in serves it, from its title on, switched on or off. */
+  private static String autoAssign(boolean enabled) {
+    return "\"title\":\"Auto-assign\",\"description\":\"Get offers assigned to you without accepting each one\","
+        + "\"toggleOnText\":\"On\",\"toggleOffText\":\"Off\",\"enabled\":" + enabled;
+  }
+
   @Test
   public void featureSwitchedOnTheFeaturesScreenIsKept() throws Exception {
-    AppAgainstBackend.logIn("fen@example.com", "secret");
-    List<Object> courier = new CopyOnWriteArrayList<>();
-    AppAgainstBackend.waypointDao().fetchCourier().subscribe(courier::add, courier::add);
-    AppAgainstBackend.await(() -> !courier.isEmpty());
+    logInWithCourier("fen@example.com");
     PMCApplication app = (PMCApplication) RuntimeEnvironment.getApplication();
     AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
     settings.findViewById(R.id.preferences).performClick();
@@ -216,25 +237,11 @@
 
     FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class, next).setup().get();
     RecyclerView list = features.findViewById(R.id.features_list);
-    AppAgainstBackend.await(() -> {
-      list.measure(0, 0);
-      list.layout(0, 0, 1080, 4000);
-      return row(list, R.id.feature_title, "Auto-assign") != null;
-    });
-    assertTrue(AppAgainstBackend.get("v1/courier_api/features").contains("\"key\":\"auto_assign\",\"title\":\"Auto-assign\","
-        + "\"description\":\"Get offers assigned to you without accepting each one\",\"toggleOnText\":\"On\","
-        + "\"toggleOffText\":\"Off\",\"enabled\":false"));
+    AppAgainstBackend.await(() -> laidOutRow(list, R.id.feature_title, "Auto-assign") != null);
+    assertTrue(AppAgainstBackend.get("v1/courier_api/features").contains("\"key\":\"auto_assign\"," + autoAssign(false)));
     row(list, R.id.feature_title, "Auto-assign").findViewById(R.id.enabled).performClick();
 
-    AppAgainstBackend.await(() -> {
-      try {
-        return AppAgainstBackend.get("v1/courier_api/features").contains("\"title\":\"Auto-assign\",\"description\":"
-            + "\"Get offers assigned to you without accepting each one\",\"toggleOnText\":\"On\",\"toggleOffText\":\"Off\","
-            + "\"enabled\":true");
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    awaitServed("v1/courier_api/features", autoAssign(true));
   }
 
   @Test
@@ -258,14 +265,18 @@
     assertTrue(AppAgainstBackend.get("v1/agreements").contains("\"accepted\":true"));
   }
 
-  @Test
-  public void referralScreenShowsTheCouriersCodeAndSharesItWithALink() throws Exception {
-    List<ServiceController<?>> services = new ArrayList<>();
-    AppAgainstBackend.openHome("rey@example.com", services);
-    // the code the home screen fetches for an active account
+  /** Home opened for the courier, its services kept in the list, and the code it fetches for an active account. */
+  private static void homeWithReferralCode(String email, List<ServiceController<?>> services) throws Exception {
+    AppAgainstBackend.openHome(email, services);
     List<Object> code = new CopyOnWriteArrayList<>();
     AppAgainstBackend.accountDao().getCourierReferralCodeObservable().subscribe(code::add, code::add);
     AppAgainstBackend.await(() -> !code.isEmpty());
+  }
+
+  @Test
+  public void referralScreenShowsTheCouriersCodeAndSharesItWithALink() throws Exception {
+    List<ServiceController<?>> services = new ArrayList<>();
+    homeWithReferralCode("rey@example.com", services);
 
     ShareReferralActivity screen = Robolectric.buildActivity(ShareReferralActivity.class).setup().get();
     String shown = ((TextView) screen.findViewById(R.id.referral_code_text)).getText().toString();
@@ -285,10 +296,7 @@
   @Test
   public void aCodeServedWithoutShareMessagesSharesItsLinkAlone() throws Exception {
     List<ServiceController<?>> services = new ArrayList<>();
-    AppAgainstBackend.openHome("rey@example.com", services);
-    List<Object> code = new CopyOnWriteArrayList<>();
-    AppAgainstBackend.accountDao().getCourierReferralCodeObservable().subscribe(code::add, code::add);
-    AppAgainstBackend.await(() -> !code.isEmpty());
+    homeWithReferralCode("rey@example.com", services);
     // the promotion as the backend may serve it: a code and its link, no share messages
     AppAgainstBackend.accountDao().getCachedCourierReferralCode().setShareMessages(null);
 
